A lily jet property update can carry the same property more than once. A second pressure change added to a payload simply sits next to the first. On the client, the order in which they are applied is arbitrary, so the older value can end up winning. The wire handling is also fragile. An unregistered index fails with a bare NullPointerException while decoding. A count above 127 is misread as negative. Nothing stops an unregistered property from being encoded. Each payload should hold at most one value per property, with the newest value winning. Properties should apply in a fixed order. A later update for the same jet should be foldable into an earlier one. Malformed data should fail with a clear message.

The payload keeps its updates in a `propertySet` that is a plain `HashSet`. `addProperty` does nothing but `propertySet.add(property)`. As far as I can tell, Property keeps identity equality, so the set probably never treats two updates with the same index as the same entry. If the server builds one payload and adds pressure 1.0 and then pressure 2.5, both go into the set. Both go on the wire. The client handler then applies them in whatever order the hash set happens to iterate. The jet can finish at 1.0 even though 2.5 was the newest value. The same lack of order means `active`, `pressure` and the item particle option arrive in no defined sequence, and they cannot be reasoned about together.

Here is the cost in bytes for that example today. The id takes 4 bytes and the count byte says 2. Each pressure entry is an index byte plus a 4-byte float, so the total is 4 + 1 + 5 + 5 = 15 bytes, and the result on the client is undefined. I want the payload to carry only pressure 2.5. That is 4 + 1 + 5 = 10 bytes, the same figure the static block's comment gives for a single pressure update. The client then ends at 2.5 every time.

The cleanest fix keeps the public field's declared type, `Set<Property<?>>`, because other code builds these payloads and may touch the field. I only change what backs it. A `TreeSet` with a comparator on the property index gives ascending index order. It also treats two properties with the same index as one element. I put that comparator in a static constant next to the two maps.

Under that comparator, a plain `add` keeps the first element and ignores the newcomer, which is the opposite of what I want. So `addProperty` first removes whatever sits at that index and then adds the new property. That makes "newest wins" the rule for every caller that goes through `addProperty`. The decoding constructor also goes through `addProperty` instead of adding to the set directly, so a repeated index in incoming data follows the same rule rather than depending on identity.

I considered swapping the set for a map keyed by index, which would look more natural. It would change the type of a public field that the rest of the program may read, and it would break the shape of `payload.propertySet` in the handler for no real gain. A sorted set with an index comparator gives the same semantics with no change of type.

On the encoding side, `write` sends the count with `writeByte`, and the constructor reads it back with `readByte`. With three registered indices this rarely matters. Still, a count of 128 to 255 comes back negative, the loop runs zero times, and the entries' bytes are left unread. I switch the read to `readUnsignedByte`, which reads the same bytes for 0 to 127 and reads 128 to 255 correctly. The wire format does not change: the writer still emits the low eight bits of the size.

Once indices are unique, a payload can still hold up to 256 properties in principle, and 256 would silently wrap to 0 in the count byte. So `write` now rejects a size above 255 with an `EncoderException`.

`write` also rejects any property whose index has no registered factory. Today such a property would be encoded without complaint, and the receiver would then choke on it. I run both checks before the first byte goes into the buffer, so a rejected payload leaves nothing half-encoded. That means reading the id into a local first and writing it after the checks, rather than writing it as the very first statement.

Decoding of unknown indices needs attention too. Right now the constructor does `CONSTRUCTOR_MAP.get(index).apply(index)`, so index 5 from a peer surfaces as a NullPointerException with no hint of what went wrong. I look the factory up first. If it is missing, I throw a netty `DecoderException` that names both the index and the jet id. The buffer is a netty `ByteBuf` underneath, so the codec exception types come from a library the file already depends on. Minecraft's pipeline probably reports them as a decode failure rather than a crash, and the message says exactly which index was bad.

Beyond the fixes, I add what the ordering makes easy and what a sender batching updates needs. First, a way to fold a later payload for the same jet into an earlier one, where the later values win and indices only present in the earlier payload are kept. Merging payloads for different jets is a programming error, so it throws `IllegalArgumentException`.

Merging a payload into itself needs care. Iterating `newer.propertySet` while `addProperty` removes from and adds to the very same `TreeSet` would probably throw a `ConcurrentModificationException`. So the self case returns early; it is a no-op anyway. Alongside `merge` I add a lookup of the property carried for a given index, returning null when there is none, and an emptiness check. With these, a sender can skip sending a payload that ends up carrying nothing.

The handler needs no logic change. It already iterates `payload.propertySet`, and that now yields properties in ascending index order. So `active` (index 0) lands before `pressure` (1), which lands before the item particle option (2). I add a comment there so the ordering guarantee is written down where it is relied on.

The early return when the client has no jet for the id stays as it is. Buffering updates for jets that do not exist yet would need cooperation from the spawn path, and that is a separate concern. `CONSUMER_MAP.get(...)` in `applyProperty` cannot come back null for a decoded payload any more, because every decoded index was checked against the factory map, and both maps are filled together by `register`.

I also keep the comments accurate. The comment in `write` about the count byte now mentions `readUnsignedByte`. The note on the decoding constructor, that `propertySet` is initialised before the constructor body runs, is still true with the new initialiser. The new `BY_INDEX` constant is static, so it exists long before any instance is built.

Edge cases and tests. A payload with no properties still encodes as the id and a zero count. A property built by hand with an unregistered index is rejected on write. Two properties with the same index keep only the later one, whether both are added directly or one arrives through a merge. A test should pin that adding pressure 1.0 then 2.5 leaves a single property, that it has value 2.5, and that encoding it produces 10 bytes. It should round-trip a payload with all three properties and check they come back in index order. It should check that a hand-made buffer with index 5 raises `DecoderException`, and that a count byte of 0x80 is read as 128 rather than -128. Merging across ids should throw, and merging a payload with itself should leave it unchanged.

@@ -8,13 +8,16 @@
  */
 package net.belvofen.unleashed.network.server.effect.fountain;
 
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +40,10 @@
     private static final Map<Byte, Function<Byte, Property<?>>> CONSTRUCTOR_MAP = new HashMap<>();
     // Property index -> setter applying the decoded value to a lily jet
     private static final Map<Byte, BiConsumer<LilyJet, Property<?>>> CONSUMER_MAP = new HashMap<>();
+    // Orders properties by index and treats two properties with the same index as the same entry
+    private static final Comparator<Property<?>> BY_INDEX = Comparator.comparingInt(property -> property.index);
+    // The property count travels as one unsigned byte
+    private static final int MAX_PROPERTIES = 255;
 
     public static class Handler implements ClientPlayNetworking.PlayPayloadHandler<LilyJetPropertyPacketPayload> {
         @Override
@@ -47,6 +54,8 @@
             if (lilyJet == null) {
                 return;
             }
+            // propertySet iterates in ascending index order, so the active flag is applied before
+            // the pressure and the pressure before the item particle option.
             for (Property<?> property : payload.propertySet) {
                 applyProperty(lilyJet, property);
             }
@@ -113,9 +122,20 @@
     }
 
     private static void write(RegistryFriendlyByteBuf friendlyByteBuf, LilyJetPropertyPacketPayload lilyJetPropertyPacketPayload) {
-        friendlyByteBuf.writeInt(lilyJetPropertyPacketPayload.id);
+        int id = lilyJetPropertyPacketPayload.id;
         Set<Property<?>> properties = lilyJetPropertyPacketPayload.propertySet;
-        // The count travels as a single byte and is read back with readByte.
+        // Everything is checked before the first byte is written, so a rejected payload leaves
+        // nothing half-encoded in the buffer.
+        if (properties.size() > MAX_PROPERTIES) {
+            throw new EncoderException("Lily jet " + id + " carries " + properties.size() + " properties, at most " + MAX_PROPERTIES + " fit in the count byte");
+        }
+        for (Property<?> property : properties) {
+            if (!CONSTRUCTOR_MAP.containsKey(property.index)) {
+                throw new EncoderException("Lily jet " + id + " carries unregistered property index " + property.index);
+            }
+        }
+        friendlyByteBuf.writeInt(id);
+        // The count travels as a single byte and is read back as unsigned with readUnsignedByte.
         friendlyByteBuf.writeByte(properties.size());
         for (Property<?> property : properties) {
             property.encode(friendlyByteBuf);
@@ -128,25 +148,72 @@
      */
     private LilyJetPropertyPacketPayload(RegistryFriendlyByteBuf friendlyByteBuf) {
         this.id = friendlyByteBuf.readInt();
-        int entries = friendlyByteBuf.readByte();
+        int entries = friendlyByteBuf.readUnsignedByte();
         for (int i = 0; i < entries; i++) {
             byte index = friendlyByteBuf.readByte();
-            Property<?> property = CONSTRUCTOR_MAP.get(index).apply(index);
+            Function<Byte, Property<?>> constructor = CONSTRUCTOR_MAP.get(index);
+            if (constructor == null) {
+                throw new DecoderException("Unknown lily jet property index " + index + " for lily jet " + id);
+            }
+            Property<?> property = constructor.apply(index);
             property.decode(friendlyByteBuf);
-            propertySet.add(property);
+            // A repeated index replaces the earlier value, matching addProperty.
+            addProperty(property);
         }
     }
 
     public final int id;
 
-    public final Set<Property<?>> propertySet = new HashSet<>();
+    /**
+     * Kept in ascending index order and holding at most one property per index; addProperty
+     * replaces an existing entry with the same index.
+     */
+    public final Set<Property<?>> propertySet = new TreeSet<>(BY_INDEX);
 
     public LilyJetPropertyPacketPayload(int id) {
         this.id = id;
     }
 
+    /**
+     * Adds a property update, replacing any earlier one with the same index so that only the
+     * newest value for each index is sent.
+     */
     public <A> void addProperty(Property<A> property) {
+        propertySet.remove(property);
         propertySet.add(property);
+    }
+
+    /**
+     * Folds a later update for the same lily jet into this one. Properties of the later payload
+     * win over those already here; indices only present here are kept.
+     */
+    public LilyJetPropertyPacketPayload merge(LilyJetPropertyPacketPayload newer) {
+        if (newer.id != id) {
+            throw new IllegalArgumentException("Cannot merge lily jet " + newer.id + " into lily jet " + id);
+        }
+        if (newer == this) {
+            return this;
+        }
+        for (Property<?> property : newer.propertySet) {
+            addProperty(property);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the property carried for the given index, or null if this payload does not update it.
+     */
+    public Property<?> property(int propertyIndex) {
+        for (Property<?> property : propertySet) {
+            if (property.index == (byte) propertyIndex) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    public boolean isEmpty() {
+        return propertySet.isEmpty();
     }
 
     @Override
